A listing entry holds its latitude, longitude, price and first discount only as text. Anyone who wants to order entries by price or nearness has to parse that text first. Empty or missing coordinates throw, and prices compared as they stand put "10" ahead of "9.5".

Let an entry supply these values as numbers, say whether its position is usable, give its distance in metres from a point, and be sorted cheapest first or nearest first. Missing or unreadable values must never throw, and such entries should sort last. Existing getters and setters must keep returning and storing the same text.

The class is a plain carrier: every field is a String, null until set, and the header says outright that nothing in it converts or checks the values. Two field comments then warn about what follows from that. The one on the coordinates says that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. The one on the prices says that string comparison ranks "9.5" above "10". Both are accurate, but both hand the work to whoever uses the bean.

That is an awkward place to leave it. For a list of businesses with a price and a position, the obvious operations are cheapest first and nearest first, and neither can be done safely with what the class offers. Every screen that wants one would have to write the same parsing and the same decision about bad data, and each would probably decide a little differently. The knowledge already sits here as warnings, so I would rather turn it into behaviour here.

The price case is easy to follow with values. Take two entries with the prices "9.5" and "10". Comparing the strings looks at '9' against '1', so "10" sorts first and the dearer entry leads the list. Read as numbers, Double.compare of 9.5 and 10.0 is negative, and the 9.5 entry leads. That is the whole point of offering BY_PRICE instead of leaving callers to sort on the text.

The coordinate case is about failure. With lat "25.0" and lng "", a caller that parses both gets NumberFormatException from the second, and one unset field in one entry is enough to break a calculation over the whole list. With the new methods lngValue gives NaN, hasCoordinates gives false and distanceTo gives NaN. With lat "25.0" and lng "115.0", the distance to 26.0, 115.0 comes out at about 111195 metres, which is one degree along a meridian.

The first choice is how to represent a value that cannot be read. Zero is wrong, because a price of 0 is a legitimate number and a coordinate of 0 is a real place. A boxed Double that may be null would only move the NullPointerException to the unboxing. NaN fits a primitive return, carries through arithmetic without throwing, and is placed by Double.compare above every other value. That last property gives the wanted order for free: entries without a readable price or position land at the end.

It also keeps the comparators consistent. Double.compare treats two NaN values as equal, so the ordering is total and a sort cannot complain about a broken contract. Had I written the comparison with the less-than operator, NaN would answer false both ways against everything and the ordering would stop being transitive. Because library list sorts are stable, unreadable entries keep the order they arrived in relative to each other.

All the parsing goes through one private helper, toNumber, so null, empty text and words are settled in a single place. I also turn infinite results into NaN there, since Double.parseDouble accepts the word "Infinity" and overflows very large literals to infinity, and neither is a price or a coordinate. It does accept surrounding spaces and a trailing "d" or "f" as well. I leave that alone, as the number it yields is the one plainly meant.

For position, being parseable is not quite enough. hasCoordinates also checks that the latitude lies within 90 degrees of zero and the longitude within 180. This catches some swapped pairs: lat "115.0" with lng "25.0" is refused and does not produce a confident but meaningless distance. NaN fails both comparisons, so no separate test for it is needed. I do not treat 0, 0 as missing. It might be used as a filler, but nothing here says so, and guessing would hide a valid value.

The distance itself is the haversine formula on a sphere with the mean earth radius of 6371000 metres. Android has its own distance call in the location package, but this class depends on nothing from the platform, and keeping it that way means it can be tested on a plain JVM. The spherical error is a fraction of a percent, which does not matter for ordering nearby businesses. I cap the square root at 1 before asin, because rounding near opposite points could otherwise push it just past the domain and return NaN for a good pair.

One thing the class cannot verify is which coordinate system the text uses. Map services differ in this, and mixing two of them shifts a point by some hundreds of metres. The comment on distanceTo therefore says that the point passed in must use the same system as the entry. Converting between systems here would be guesswork, and whoever obtains the user's position still has to check it.

The first discount gets a numeric reading but no comparator. It is text that may or may not be a bare number, and even where it is, nothing tells me whether a larger figure means a better deal. Offering an order would mean inventing that meaning. If the text turns out to carry a unit or a word, firstDiscountValue returns NaN and getFirstDiscount still provides the text for display.

Compatibility matters more than elegance in the naming. The list adapter puts getPrice into the price label and tests getFirstDiscount for emptiness to show the discount frame, so those must go on returning strings, and I leave the fields and their accessors alone. The numeric methods deliberately do not begin with "get" or "is": the bean is probably filled by a JSON library, and some of those treat such names as properties. The constants are static, which mappers normally skip. Comparators are anonymous classes, because the Comparator helper methods of Java 8 are missing on older Android versions.

The comments have to move with the behaviour. The header's claim that nothing here converts or checks becomes false, and the two field comments should point at the numeric methods instead of only listing hazards. I keep the "9.5" and "10" remark, since it still explains why the text must not be compared directly. Parsing happens on each call and nothing is stored, so a later setLat or setPrice takes effect at once. For a list of ordinary length the repeated parsing during a sort is negligible.

Tests should pin the edges more than the arithmetic. For BY_PRICE: "10", null, "9.5" and "" sort to "9.5", "10", then null and "" in their arriving order. For position: null, empty, non-numeric and out-of-range text all give hasCoordinates false and a NaN distance, the one-degree example lands near 111195 metres, and an entry measured from its own point gives 0. For byDistanceFrom: a nearer entry precedes a farther one, and an entry without a usable position follows both. A last check should confirm that getPrice and getLat return exactly the text that was set, including null.

@@ -1,17 +1,35 @@
 /*
  * Carries one listing entry: names and numbers of an enterprice, several image addresses, a title,
  * price, district, first discount and a latitude/longitude pair. Every field is a String that is
- * null until set, and nothing here converts or checks the values.
+ * null until set, and the getters return it unchanged. The methods ending in Value, distanceTo and
+ * the comparators read the text as numbers on each call and use NaN where it is not a number.
  */
 package krt.wid.tour_gz.bean;
 
+import java.util.Comparator;
+
 public class BusinessCircleListBean {
 
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Cheapest entry first. Double.compare ranks NaN above every number, so entries without a
+     * readable price go last.
+     */
+    public static final Comparator<BusinessCircleListBean> BY_PRICE = new Comparator<BusinessCircleListBean>() {
+        @Override
+        public int compare(BusinessCircleListBean a, BusinessCircleListBean b) {
+            return Double.compare(a.priceValue(), b.priceValue());
+        }
+    };
+
     private String mainImg;
     /**
-     * Coordinates are held as text. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on "" or non-numeric text, so check both lat and lng before using them
-     * as numbers.
+     * Coordinates are held as text that may be null, empty or non-numeric. Use latValue and
+     * lngValue to read them as numbers, and hasCoordinates to learn whether the pair is usable.
      */
     private String lng;
     private String wzimg;
@@ -25,8 +43,8 @@
     private String backImg;
     private String enterpriceNo;
     /**
-     * Price and firstDiscount are text as well, so any sum or comparison needs parsing first;
-     * compared as strings, "9.5" ranks above "10".
+     * Price and firstDiscount are text as well; compared as strings, "9.5" ranks above "10". Use
+     * priceValue, firstDiscountValue or BY_PRICE for sums and comparisons.
      */
     private String price;
     private String district;
@@ -50,6 +68,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude in degrees, or NaN if the text is missing or not a number.
+     */
+    public double lngValue() {
+        return toNumber(lng);
+    }
+
     public String getWzimg() {
         return wzimg;
     }
@@ -106,6 +131,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or NaN if the text is missing or not a number.
+     */
+    public double priceValue() {
+        return toNumber(price);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -122,6 +154,13 @@
         this.firstDiscount = firstDiscount;
     }
 
+    /**
+     * First discount as a number, or NaN if the text is missing or not a bare number.
+     */
+    public double firstDiscountValue() {
+        return toNumber(firstDiscount);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -130,6 +169,48 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN if the text is missing or not a number.
+     */
+    public double latValue() {
+        return toNumber(lat);
+    }
+
+    /**
+     * True if lat and lng are both numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(latValue()) <= 90 && Math.abs(lngValue()) <= 180;
+    }
+
+    /**
+     * Distance in metres to a point given in degrees, or NaN without usable coordinates. The point
+     * must use the same coordinate system as this entry.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(latValue());
+        double endLat = Math.toRadians(toLat);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lngValue()) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Nearest entry to the given point first; entries without usable coordinates go last.
+     */
+    public static Comparator<BusinessCircleListBean> byDistanceFrom(final double fromLat, final double fromLng) {
+        return new Comparator<BusinessCircleListBean>() {
+            @Override
+            public int compare(BusinessCircleListBean a, BusinessCircleListBean b) {
+                return Double.compare(a.distanceTo(fromLat, fromLng), b.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
+
     public String getEnterpriceName() {
         return enterpriceName;
     }
@@ -137,4 +218,16 @@
     public void setEnterpriceName(String enterpriceName) {
         this.enterpriceName = enterpriceName;
     }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
